The unique url enumeration only drops a duplicate when it directly follows its twin, so a source that is not sorted gives the same url several times. Each url should come out once, at its first position, whatever order the source uses. Protocol, host name, port and file decide whether two urls are the same; case in host names and an explicit default port make no difference. Host names should no longer be looked up, so two names for one address count as different urls. A storage failure met inside nextURL should be thrown at once, instead of the previous url coming back again.

The class promises unique urls, but it compares each url from the source only with NextURL, the one it found last. That is enough when equal urls stand side by side and not otherwise. The comment beside the comparison says as much: the source must list equal urls together. So the promise really rests on whoever builds the source, and nothing checks that they keep it.

A small input shows it. Suppose the source gives /first.html, then /, then /first.html#first. The third url loses its reference and becomes /first.html, but NextURL is / by then, so the two differ and /first.html comes out a second time. The result is three urls where two are wanted. With a record of everything found so far, the third url is recognised and skipped, and the result is /first.html and /.

The cost of this falls on callers. SqlMetaDataCache wraps a SqlURLRefEnumeration built from a select in this class and returns the result, so there the promise depends on the order of the rows. Whether that select orders its rows so that equal urls meet still has to be checked. If it does, its callers see almost no difference. If it does not, they get repeats today.

One alternative is to require sorted sources and leave this class alone. I reject that, because references are stripped here, after the source has chosen its order, and because every new source would have to know the rule. Another is to read the whole source up front and sort it. That would lose the source's order and the one-at-a-time reading that the loop does now, and it would bring storage failures forward to a moment when nobody has asked for a url.

So I keep the look-ahead loop and give it a memory: a set named Seen. Set.add already answers the question I need, since it returns false when the entry is there. The first of several equal urls is returned in its own place and the later ones are passed over, so the order of the survivors is the order of the source.

The obvious thing to put in the set is the URL itself, and that is the one thing I do not want. For ordinary network protocols URL.hashCode and URL.equals try to resolve the host name. The present equals call already pays for that on neighbouring urls, and a set of URL objects would hash every one. A list of links would then wait on name lookups merely to be filtered, and the answer could change with the state of the network.

It is also the wrong answer. Two sites served from one address are equal to URL.equals when the protocol, port and file agree, so today the second of two such neighbours is dropped although it is a different page. Remembering that across the whole list would make it worse, as every pair of such sites would collide and not just adjacent ones. Comparing host names as text avoids both troubles, and it is a difference that a caller can notice, so the task states it.

The set therefore holds a text made by keyOf from the protocol, the port, the host and the file. I keep the other leniencies of URL.equals on purpose. Host and protocol are put in lower case, with a fixed locale so that the result does not vary with the machine's language. A port of -1 is replaced by the protocol's default, so http on port 80 and http with no port give the same key. Without these, neighbours that are merged today would start to come out twice.

The file goes into the key exactly as it stands, because case matters in a path and a query string is part of what is asked for. A url with an empty file and one with / remain different, as they are under URL.equals. One narrow case does shift: for the file protocol an empty host and localhost are probably treated as equal by the platform's handler, and by name they are not. That follows from the rule that host names decide, and I do not think a special case is worth having.

Dropping the reference moves into withoutRef, which builds the same URL from the same four parts as the loop does now and hands back the url itself when there is no reference. It still throws MalformedURLException, so a url that cannot be rebuilt keeps travelling by the same road. Splitting it off leaves the loop with one question, whether the url is new, and the url returned is still the one without its reference.

There is a second way in which a url comes out twice, and it sits in nextURL. The method looks at NextException before it calls hasMoreElements, yet that call may be the very one that reads the source and meets the failure. Take a source that gives /a and then fails, and a caller who only calls nextURL. The first call returns /a. On the second, NextException is still null at the check, the look-ahead then fails, HasMore is still true, and NextURL, which is still /a, is returned again. The failure surfaces only on the third call.

Asking hasMoreElements first and checking NextException afterwards makes the second call throw. For a caller who always asks hasMoreElements before nextURL nothing moves, because the failure is already stored when nextURL starts. Once stored it is thrown on every later call as well, since Ready stays true and the source is not read again. An exhausted source still ends in NoSuchElementException.

The price of the set is memory, one short text for each distinct url. That seems fair for lists of links, and a wrapper that promises uniqueness over any order cannot do without some record. I limit how long it lasts: when the source has ended or failed the loop does not run again, so the finally block empties the set. An enumeration that someone holds on to after reading it to the end then carries no dead weight. If it is abandoned half way, the set goes with it.

The test bed in main needs to follow, since its comment says that removal depends on how listURLs groups the urls. I give it a third reference on / and a first.html with port 80 written out, so equal urls have more chances to stand apart. A proper test should use a source with a fixed order and pin four things: separated duplicates come out once and in first position, a written default port and a host in capitals count as equal, two distinct host names both survive, and a failure after one url is thrown by the second bare nextURL call.

@@ -2,9 +2,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
-/** Wrap an enumeration of urls so that only unique urls urls are returned
+/** Wrap an enumeration of urls so that each url is returned only once
+ * <p>Urls are the same if protocol, host name, port and file are the same. The reference is
+ * dropped. Host names are not looked up, so two names for one address make two urls.
+ * <p>The wrapped enumeration may list its urls in any order. The first of several equal urls
+ * keeps its place and the others are skipped.
+ * <p>A short text is kept for each url found, until the wrapped enumeration ends or fails.
  * @see com.nortedor.nortedor.URLEnumeration
  */
 public class UniqueURLEnumeration implements URLEnumeration{
@@ -14,6 +22,9 @@
 	}
 	protected URLEnumeration URLs;
 	protected URL NextURL;
+	
+	// Keys of all urls found so far, as made by keyOf
+	protected Set Seen = new HashSet();
 	
 	// Cached until retrieved, no point in hammering the storage
 	protected StorageException NextException;
@@ -26,15 +37,10 @@
 			// The assignment records end of input, so the source is not queried again once it is
 			// exhausted.
 			while ( ! this.Ready && this.HasMore && ( this.HasMore = this.URLs.hasMoreElements() ) ){
-				URL url = this.URLs.nextURL();
-				// Drops the fragment, so "/stuff#22" and "/stuff" become the same url.
-				if ( url.getRef() != null ){
-					// Should get rid of the example.com/stuff#22, that is a duplicate of example.com/stuff
-					url = new URL( url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
-				}
-				// NextURL still holds the url last returned, so only consecutive duplicates are
-				// dropped. The source must list equal urls together for the result to be unique.
-				if ( ! url.equals( NextURL )){
+				URL url = this.withoutRef( this.URLs.nextURL() );
+				// The source may list its urls in any order, so each one is held against all those
+				// found before it. The add returns false if the key is there already.
+				if ( this.Seen.add( this.keyOf( url ) ) ){
 					this.NextURL = url;
 					this.Ready = true;
 				}
@@ -49,6 +55,9 @@
 			return;
 		}
 		finally{
+			// The source is not read again after its end or a failure, so the keys can go.
+			if ( this.NextException != null || ! this.HasMore )
+				this.Seen.clear();
 			// Always ready, but if got exception then this will keep repeating it.
 			this.Ready = true;
 		}
@@ -60,9 +69,12 @@
 	}
 
 	public URL nextURL() throws StorageException, NoSuchElementException {
+		// Look ahead before checking for an exception, as the look ahead may be what fails.
+		// NextURL is then still the url returned last, and must not be returned again.
+		boolean more = this.hasMoreElements();
 		if ( this.NextException != null )
 			throw NextException;
-		if ( this.hasMoreElements() ){
+		if ( more ){
 			// Clearing Ready makes the next call fetch a fresh url.
 			this.Ready = false;
 			return this.NextURL;
@@ -82,6 +94,38 @@
 		}
 	}
 	
+	/** Drop the reference from an url, example.com/stuff#22 is a duplicate of example.com/stuff
+	 * @param url The url as the source gave it
+	 * @return The same url if it has no reference, otherwise a new url without it
+	 * @exception MalformedURLException If no url can be made from the remaining parts
+	 */
+	protected URL withoutRef( URL url ) throws MalformedURLException {
+		if ( url.getRef() == null )
+			return url;
+		return new URL( url.getProtocol(), url.getHost(), url.getPort(), url.getFile());
+	}
+
+	/** Make the text by which urls are compared
+	 * <p>URL.equals and URL.hashCode are avoided because they look up the host name, which is slow
+	 * and makes different sites on one address equal.
+	 * @param url An url without reference
+	 * @return A text which is the same for urls with the same protocol, host name, port and file
+	 */
+	protected String keyOf( URL url ){
+		String host = url.getHost();
+		if ( host == null )
+			host = "";
+		// A port that is left out is the same as the default port written out
+		int port = url.getPort();
+		if ( port == -1 )
+			port = url.getDefaultPort();
+		// Case matters in the file, but not in the protocol or the host
+		return url.getProtocol().toLowerCase( Locale.ENGLISH )
+			+ " " + port
+			+ " " + host.toLowerCase( Locale.ENGLISH )
+			+ " " + url.getFile();
+	}
+
 	public String toString(){
 		String sep = "";
 		String returns = "";
@@ -107,8 +151,11 @@
 	 * urls.add( new URL( "http://127.0.0.1/#second" ) );
 	 * urls.add( new URL( "http://127.0.0.1/first.html" ) );
 	 * urls.add( new URL( "http://127.0.0.1/first.html#first" ) );
+	 * urls.add( new URL( "http://127.0.0.1/#third" ) );
+	 * urls.add( new URL( "http://127.0.0.1:80/first.html" ) );
 	 * </code>
-	 * <p>Urls differing only by their reference should be listed once
+	 * <p>Urls differing only by their reference, or by writing out the default port, should be
+	 * listed once wherever they stand
 	 */
 	public static void main(String args[]) {
 		URLHashtable urls = new URLHashtable();
@@ -119,6 +166,8 @@
 				urls.add( new URL( "http://127.0.0.1/#second" ) );
 				urls.add( new URL( "http://127.0.0.1/first.html" ) );
 				urls.add( new URL( "http://127.0.0.1/first.html#first" ) );
+				urls.add( new URL( "http://127.0.0.1/#third" ) );
+				urls.add( new URL( "http://127.0.0.1:80/first.html" ) );
 			}
 			catch ( java.net.MalformedURLException badURL ){
 				badURL.printStackTrace();
@@ -135,8 +184,8 @@
 			}
 		}
 		
-		// Whether duplicates are removed depends on listURLs grouping urls that differ only by
-		// fragment.
+		// The order of listURLs only decides which of several equal urls is printed, not whether
+		// the others are dropped.
 		URLEnumeration uniq = new UniqueURLEnumeration( urls.listURLs() ); 
 		System.out.println( "Unique urls" + uniq );
 	}
